The change-password form can only be sent by tapping the commit button. Pressing the keyboard's Done or Enter key on the new-password field does nothing useful, and the old-password field offers no way to jump to the next field. Users who type both passwords expect to finish from the keyboard, like any other form. Please let the keyboard move from the old password to the new one, and let Done or Enter on the new password send the change exactly as the button does. The form must never send the same change twice.

Today onCreateView fetches the two fields, masks the old-password one, sets hints and wires only the back and commit buttons to onClick. Nothing sets an IME action on either field and nothing listens for editor actions. The only way to reach changePassword is therefore a tap on hl_login_commit, which sends onClick past the back-button check into the validation and request code. A user who presses the keyboard's action key after typing the new password gets whatever the layout's default behaviour is, most likely just closing the keyboard, and then still has to find the button.

What I want is ordinary form behaviour. The old-password field gets IME_ACTION_NEXT so the keyboard offers to move on. The new-password field gets IME_ACTION_DONE and an editor-action listener that runs the same path as the commit button. Implementing TextView.OnEditorActionListener on the fragment fits the way it already implements View.OnClickListener and passes this to the buttons, so I take that over an anonymous listener.

To keep both triggers identical I move everything in onClick after the back-button branch into a private submit method, and onClick simply calls it. The validation, the toast for empty input, showLoading and the request with its callbacks all move unchanged, so the button path does exactly what it does now. The comment about not trimming the passwords moves along with the code it describes and stays true.

onEditorAction has two kinds of events to handle. Soft keyboards usually report the action id, here IME_ACTION_DONE, with a null or non-null event. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every call, one Enter press could send two requests. So I treat the call as ours when the action is Done or the key is Enter. When it is an Enter key event I submit only on ACTION_DOWN, and I still return true for the up event so it does not fall through to default handling. Any other action returns false and leaves the framework to deal with it.

The same concern is the reason for a small submitting flag. With two ways in, a tap on the button right after Done, or a quick second Done, can reach submit while the first request is still pending. showLoading probably shows a blocking dialog, but I cannot count on it catching key events from an IME that is still up. So submit returns at once while the flag is set. The flag is set only after validation passes, right before showLoading, and cleared first thing in both onNext and onError. A failed attempt therefore never locks the form, and an empty-field toast never leaves the flag stuck.

There is an ordering detail in onCreateView. The PasswordFragment helper runs on the view before the fields are fetched, and it may already attach its own handling to hl_et_pwd. I set the IME options and the listener after it, next to the existing hint calls, so ours is the one in effect. A comment there records why, in the same way the existing comment explains why the helper runs first. Whether the helper really sets an editor listener still has to be checked. If it does, this choice replaces it on this screen only.

Take an example where the old field holds "abc" and the new one "xyz". Today, pressing Done on the new field sends nothing and the user must tap the button, which then calls changePassword(mActivity, "abc", "xyz", …). With the change, Done calls submit and makes that same call, and on success writes "xyz" into LoginInfo and through AccountManager.storeAccount, just as a tap does. If the new field is empty and the user presses Done, both versions send nothing, but now the user gets the hl_input_can_not_null toast right away instead of a silent close of the keyboard. The flag stays false, so the user can fix the field and try again.

Callers are not affected. AccountManageFragment still creates the fragment with the no-argument constructor and adds it, the class keeps its name and public onClick, and the new interface only adds a public method. No request parameter, stored value or message text changes. Only the trigger paths and the guard against re-entry are new.

A test should pin down a few cases. Done on the new field with both fields filled issues exactly one changePassword call. An Enter key event produces one call for the down and up pair together. A second trigger before onNext or onError is ignored, and a trigger after onError goes through again. Empty fields produce the toast and no call. The back button still only removes the fragment. An unrelated action id passed to onEditorAction should return false.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.belrevex.overseas.sdk.login.R;
@@ -26,9 +28,11 @@
 /**
  * Changes the logged-in account's password; the saved account keeps the new one.
  */
-public class ChangePwdFragment extends BaseFragment implements View.OnClickListener {
+public class ChangePwdFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView oldPassword;
     private TextView newPassword;
+    // Set while a change request is in flight so the button and the keyboard cannot send it twice.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +46,14 @@
         // password like the new one.
         oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         oldPassword.setHint(R.string.hl_hint_old_password);
+        // The keyboard moves on to the new password instead of leaving the form.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         newPassword = (TextView) view.findViewById(R.id.hl_et_pwd);
         newPassword.setHint(R.string.hl_hint_new_password);
+        // Set after the shared password-field setup above so this listener is the one in effect;
+        // Done or Enter here sends the change just like the commit button.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(this);
         // No argument sets this button's visibility, so it keeps whatever the layout gives it.
         view.findViewById(R.id.hl_login_back).setOnClickListener(this);
         view.findViewById(R.id.hl_login_commit).setOnClickListener(this);
@@ -56,6 +66,28 @@
             removeFragment();
             return;
         }
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the press submits, so one stroke sends
+        // one request, while both events are consumed.
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         // Neither password is trimmed; leading and trailing spaces are sent as typed.
         String oldPwd = oldPassword.getText().toString();
         final String newPwd = newPassword.getText().toString();
@@ -63,10 +95,12 @@
             T.show(mActivity, getString(R.string.hl_input_can_not_null), false);
             return;
         }
+        submitting = true;
         showLoading();
         BelrevexHttpMethods.getInstance().changePassword(mActivity, oldPwd, newPwd, new ObserverOnNextAndErrorListener<String>() {
             @Override
             public void onNext(String s) {
+                submitting = false;
                 dismissLoading();
                 LoginInfo loginInfo = BelrevexChannelInfo.getInstance().getUserLoginInfo();
                 // The in-memory login is updated first, then the same value is persisted, so the
@@ -79,6 +113,7 @@
 
             @Override
             public void onError(BelrevexException e) {
+                submitting = false;
                 dismissLoading();
                 T.show(mActivity, e.getMessage(), false);
             }
